When the activity is recreated (after rotation, or when the process is restored), the test screen forgets which test was open and always starts on ECG. It also adds a new ECG screen on top of the ones the system has already restored, so two test screens can overlap in the same area. The help link can then describe the wrong test. The test screen should come back exactly as the user left it: the same test selected, the matching button highlighted, the right help, and only one instance of each test screen in the container.

The fragment hosts two child screens, ECGFragment and BPFragment, in the R.id.fl_test container. It switches between them in showDetails. That method starts a transaction on getFragmentManager(), hides whichever children the fields ecgFragment and bpFragment already point at, and then either adds the selected child (the first time) or shows it. The boolean flag records which screen is visible and is passed as the test_help extra to TestHelpActivity. initData always ends with showDetails(0), and flag starts false.

This all depends on the two fields being the only source of truth about which children exist, and that is not true across recreation. getFragmentManager() is the manager this fragment lives in, which is probably the activity's. That manager saves the children it holds and recreates them when the activity comes back. The new TestFragment instance starts with ecgFragment and bpFragment set to null and flag set to false. hideFragments then hides nothing, and showDetails(0) adds a fresh ECGFragment next to the restored ones.

Take the concrete case where the user has BP open and rotates the device. Before the rotation, the manager holds ECGFragment (hidden) and BPFragment (shown). After it, those two are restored in the same hidden/shown state. initData then runs showDetails(0): hideFragments does nothing because both fields are null, and a third fragment, a new ECGFragment, is added and visible. The restored BP screen and the new ECG screen now share fl_test, the ECG button is selected, and the help link sends test_help = false even though BP is still drawn. Each later switch only hides the instances the fields know about, so the restored BP screen cannot be hidden again.

There are two parts to the problem, and I want to fix both for the same purpose. The choice of screen has to survive in the saved instance state. The children that the manager restores have to be found and reused instead of duplicated. Saving the choice alone would still leave the duplicates. Finding the children alone would still reset the selection to ECG.

To find the children, I add each one under a tag and look it up with findFragmentByTag before the transaction starts. Tags are the mechanism the platform offers for this. The other option the code suggests, findFragmentById(R.id.fl_test), returns only one fragment for the container, but two children live there. I put the lookup in a small helper that runs at the top of showDetails. It fills a field only when the field is null and the tagged fragment is of the expected type, so once both fields are set it does nothing. It needs android.app.Fragment for the lookup result and android.app.FragmentManager for a local, so both imports are added. The transaction type stays android.app.FragmentTransaction as before.

For the selection I keep flag rather than add a second field, because flag already encodes exactly the two states and the help activity reads it as a boolean. onSaveInstanceState stores the choice as an int under a private key, so a third screen could be added later without changing what the key means. onCreateView passes its savedInstanceState on to initData, and a helper decides which screen to show first. Saved values other than the BP code fall back to ECG, so a missing or odd value behaves as today.

When there is no saved bundle but the fragment already has a state, for example when only the view is rebuilt and the fragment instance stays, the helper returns the screen that flag says is current. The present code returns ECG in that case while flag may still say true, so the buttons and the help extra disagree. With the new helper a freshly created fragment still opens on ECG, because flag starts false.

I also move the assignment of flag into showDetails, inside the two recognised cases. Today onClick sets it after the call. That means initData's showDetails(0) never touches flag, which is one way the mismatch above arises. With the assignment inside showDetails, every path that shows a screen also records it. A code other than 0 or 1 still hides both children and leaves the buttons alone, and now it also clearly leaves flag alone. I update the comment there to say so. onClick keeps its shape but drops its own flag lines. The help branch still sends flag as test_help, so TestHelpActivity receives false while ECG is visible and true while BP is visible.

I introduce named constants for the two codes and use them in showDetails, modifyStatus, onClick and the saved state. The numeric values stay 0 and 1, so the existing comment "0: ECG, 1: BP" stays true and any other call with a literal keeps working. The tags and the bundle key are new strings that live only in this fragment's saved state. No server or stored setting depends on them.

There are edge cases to think through. After recreation the restored children keep their own hidden flags from before, and showDetails hides both found instances before showing the selected one, so the end state is correct whatever those flags were. If the manager restored only one child, for example because the user never opened BP, the BP lookup returns null, the field stays null, and the first BP click adds it under its tag as usual. A child saved before tags existed would not be found. But saved instance state does not outlive an app update, so that situation does not arise in practice.

Take the rotation case again under the new code. onSaveInstanceState has stored the BP code. On recreation the helper reads it and returns 1. showDetails finds both restored children by tag, hides both, shows BPFragment, selects the BP button and sets flag to true. Tapping help then sends test_help = true, and the container holds exactly two children with only BP visible. The plain first launch is unchanged: with no bundle and flag false, the helper returns 0, the lookups find nothing, ECGFragment is added under its tag and flag stays false.

MainActivity probably constructs a new TestFragment itself. Whether it also adds a second TestFragment on recreation is a question for that activity and still has to be checked, but it is outside what this fragment can fix. The fragment is still created with the no-argument constructor and keeps all its existing public methods, so MainActivity and the screen test that lists the fragment classes are unaffected. The broadcast receiver, the battery thresholds and the wake lock handling in onStart, onStop and onHiddenChanged do not change.

A test should pin down these cases. After recreating the activity with BP selected, the BP button is selected, exactly one ECGFragment and one BPFragment are attached, only BP is visible, and the help intent carries test_help = true. The same recreation with ECG selected must give the mirror result. A first launch must still show ECG and send false. Switching screens repeatedly after a recreation must never leave two children visible at the same time.

@@ -10,6 +10,8 @@
 package com.vellavex.sangna.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +45,21 @@
 public class TestFragment extends BaseFragment {
 
     private static final String TAG = "TestFragment";
+    /**
+     * Codes accepted by showDetails. They keep the values 0 and 1 used so far.
+     */
+    private static final int TEST_ECG = 0;
+    private static final int TEST_BP = 1;
+    /**
+     * Tags under which the two child screens are added, so that instances restored by the
+     * fragment manager after the activity is recreated can be found again instead of added twice.
+     */
+    private static final String TAG_ECG = "test_ecg";
+    private static final String TAG_BP = "test_bp";
+    /**
+     * Key for the selected screen in the saved instance state. The value is TEST_ECG or TEST_BP.
+     */
+    private static final String KEY_SELECTED = "test_selected";
     @BindView(R.id.iv_connect_status)
     ImageView ivConnectStatus;
     @BindView(R.id.iv_battery)
@@ -66,8 +83,9 @@
     private BPFragment bpFragment;
     private Handler mHandler;
     /**
-     * False while ECG is shown and true while BP is shown. It starts false to match showDetails(0)
-     * in initData, and it is sent as the test_help extra.
+     * False while ECG is shown and true while BP is shown. showDetails sets it whenever it shows
+     * one of the two screens, it is kept in the saved instance state, and it is sent as the
+     * test_help extra. It starts false, so a new fragment opens on ECG.
      */
     private boolean flag = false;
     private PowerManager powerManager = null;
@@ -94,12 +112,12 @@
         View view = layoutInflater.inflate(R.layout.frag_test, container, false);
         ButterKnife.bind(this, view);
 
-        initData();
+        initData(savedInstanceState);
 
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 
         // FULL_WAKE_LOCK keeps the screen on at full brightness. acquire has no timeout, so the
@@ -124,7 +142,9 @@
 
         tvTime.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
 
-        showDetails(0);
+        // After the activity is recreated, or the view is rebuilt, show the screen that was
+        // selected before instead of always falling back to ECG.
+        showDetails(restoreSelected(savedInstanceState));
 
         // Reads the service's static state so that an existing connection and its battery level
         // appear at once, without waiting for a broadcast.
@@ -133,6 +153,18 @@
             batteryChange(BluetoothLeService.battery, ivBattery);
         }
 
+    }
+
+    /**
+     * Returns the screen to show first. A saved value wins; otherwise the current flag decides,
+     * which is ECG for a new fragment. A saved value other than TEST_BP gives ECG.
+     */
+    private int restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return flag ? TEST_BP : TEST_ECG;
+        }
+        int code = savedInstanceState.getInt(KEY_SELECTED, TEST_ECG);
+        return code == TEST_BP ? TEST_BP : TEST_ECG;
     }
 
     private BroadcastReceiver receiverStatusListener = new BroadcastReceiver() {
@@ -183,31 +215,38 @@
         activity.unregisterReceiver(receiverStatusListener);
     }
 
-    // 0: ECG, 1: BP
+    // 0 (TEST_ECG): ECG, 1 (TEST_BP): BP
     private void showDetails(int code) {
         // Hides both children first, so only the selected one is visible after commit. Each child
-        // is added once and only shown on later calls.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // is added once, under its tag, and only shown on later calls. A child that the fragment
+        // manager restored after the activity was recreated is picked up by its tag first, so it
+        // is shown again rather than covered by a second instance.
+        FragmentManager fragmentManager = getFragmentManager();
+        findChildren(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // A code other than 0 or 1 hides both children and leaves the button selection unchanged.
+        // A code other than 0 or 1 hides both children and leaves the button selection and flag
+        // unchanged.
         modifyStatus(code);
         switch (code) {
-            case 0:
+            case TEST_ECG:
                 if (ecgFragment == null) {
                     ecgFragment = new ECGFragment();
-                    transaction.add(R.id.fl_test, ecgFragment);
+                    transaction.add(R.id.fl_test, ecgFragment, TAG_ECG);
                 } else {
                     transaction.show(ecgFragment);
                 }
-                break;
-
-            case 1:
+                flag = false;
+                break;
+
+            case TEST_BP:
                 if (bpFragment == null) {
                     bpFragment = new BPFragment();
-                    transaction.add(R.id.fl_test, bpFragment);
+                    transaction.add(R.id.fl_test, bpFragment, TAG_BP);
                 } else {
                     transaction.show(bpFragment);
                 }
+                flag = true;
                 break;
 
             default:
@@ -215,6 +254,25 @@
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);//设置切换动画为无
         transaction.commit();
+    }
+
+    /**
+     * Picks up child screens that the fragment manager restored on its own. The fields are only
+     * null before a child was added by this instance; once set, they are kept as they are.
+     */
+    private void findChildren(FragmentManager fragmentManager) {
+        if (ecgFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_ECG);
+            if (restored instanceof ECGFragment) {
+                ecgFragment = (ECGFragment) restored;
+            }
+        }
+        if (bpFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_BP);
+            if (restored instanceof BPFragment) {
+                bpFragment = (BPFragment) restored;
+            }
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -229,12 +287,12 @@
 
     private void modifyStatus(int code) {
         switch (code) {
-            case 0:
+            case TEST_ECG:
                 btEcg.setSelected(true);
                 btBp.setSelected(false);
                 break;
 
-            case 1:
+            case TEST_BP:
                 btEcg.setSelected(false);
                 btBp.setSelected(true);
                 break;
@@ -249,12 +307,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ecg:
-                showDetails(0);
-                flag = false;
+                // showDetails records the selection in flag.
+                showDetails(TEST_ECG);
                 break;
             case R.id.bt_bp:
-                showDetails(1);
-                flag = true;
+                showDetails(TEST_BP);
                 break;
             case R.id.tv_test_help:
                 Intent intent = new Intent(activity, TestHelpActivity.class);
@@ -265,6 +322,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child screens are saved by the fragment manager under their tags; only the choice
+        // between them has to be kept here.
+        outState.putInt(KEY_SELECTED, flag ? TEST_BP : TEST_ECG);
     }
 
     @Override
